The update manager stores the advertised new version number as a plain string, but nothing checks it against the version that is actually installed. If the user installs the new build some other way, the stored update information stays in place and keeps being offered. A plain string comparison would also get versions like "1.10" and "1.9" backwards. The manager should be able to say whether the stored version is really newer than the running app, comparing dotted version numbers numerically. When the update turns out to be stale, it should be able to drop it cleanly.

Today this class holds the in-memory `newVersion` flag and `priority`, and it reads a few values from the "update" shared preferences. Those values are the advertised version number under `newVersionNumber`, the brief and full descriptions, and the path of a downloaded APK. It also offers `reset`, which clears the flag and priority, saves a false new-version flag, empties the last-check and postpone dates, and deletes the downloaded file. Nowhere does the class look at the version of the application that is actually running. `getNewVersionNumber` hands back whatever string was stored, and the only judgement about whether an update exists is the boolean that callers set from outside.

That gap matters once the stored data outlives the situation it described. The information activity probably reads `getNewVersionNumber`, the descriptions and the priority straight from preferences. If the newer build has already been installed, for example by hand or through a store, those values still describe an "update" the user already has. The class has no way to notice this. Callers have no primitive they could use to notice it either.

I want two things from this class. The first is a reliable answer to "is the stored version strictly newer than the installed one?". The second is an operation that discards the stored update when the answer is no. The installed version comes from the Android `PackageManager`, through `getPackageInfo(context.getPackageName(), 0).versionName`. That is the same platform API family the class already depends on via `Context`, so the only new import is `android.content.pm.PackageManager`, needed for its `NameNotFoundException`. If the lookup fails, or `versionName` is null, I return an empty string. This matches the convention the other getters here use for a missing value.

Comparing versions as strings is the obvious shortcut, but it is wrong for common cases. "1.10" compared with "1.9" as strings puts "1.10" first, so it would look older. Instead I split both strings on dots and compare segment by segment as integers. A missing trailing segment counts as zero, so "2" and "2.0" are equal. Each segment's number is taken from its leading digits only, so a suffix like "2-beta" reads as 2 rather than throwing a `NumberFormatException`. An empty string becomes a single empty segment, which parses to 0. I write the digit parsing by hand instead of calling `Integer.parseInt` on a substring, because it needs no exception handling. A run of digits too long for an int returns `Integer.MAX_VALUE` instead of silently overflowing. The comparison method is public and static, because callers may reasonably want the same ordering elsewhere.

On the examples: with "1.10" stored and "1.9" installed, the segments are 1 against 1, then 10 against 9, so the result is positive and the stored version is newer. A string comparison would have said the opposite. With "2.0" stored and "2" installed, the segments are 2 against 2, then 0 against the missing 0, so the result is zero and the stored version is not newer. With "1.2-beta" against "1.2", both second segments parse to 2, so the versions are equal.

The check on the stored version handles two degenerate cases explicitly. If nothing is stored, there is no update to talk about, so the answer is false. If the installed version cannot be determined, I answer true. In that case I cannot prove the update stale, and the server's word is the only information available. Swallowing a real update on a lookup failure would be the worse mistake.

For discarding, I reuse `reset`. It already does everything a stale update needs: it clears the flags, removes the downloaded APK and empties the dates. But `reset` does not touch `newVersionNumber`. If I only called `reset`, the stale number would stay in preferences. Each later call would then find it again and reset once more, clearing the last-check date every time, which would likely trigger a fresh check on every pass. So after `reset` I also remove the `newVersionNumber` key from the same "update" preferences. This does not change any stored format. The key is simply absent, and `getNewVersionNumber` already defines absence as the empty string. After that the discard is idempotent: a second call sees an empty stored number and returns false without doing anything.

The discard method returns a boolean, so callers can tell whether anything was thrown away. It returns false when no number is stored, and also when the stored number is really newer. It returns true only when it actually reset. I commit the removal synchronously with `commit()`, so that a read right after the discard sees the empty value.

Nothing existing changes behaviour. `isNewVersion`, `setNewVersion`, `getPriority`, `setPriority`, `postponeUpdate`, the description getters and `reset` keep their signatures and bodies. Callers that set the flag, read the priority, reset after a download or postpone keep working exactly as now. The new methods are only additions, and deciding when to call the discard is left to the controller side, probably at startup before the update dialog is considered. I also update the class comment so that it mentions version comparison, since the class now does more than hold update state.

Some edge cases in the parsing are worth stating. Leading and trailing whitespace in either version string is trimmed before splitting. Consecutive dots produce empty segments, which count as 0, so "1..2" compares like "1.0.2". Anything non-numeric at the start of a segment, such as "rc1", counts as 0. That is a deliberate simplification, since this class only ever needs to tell newer from not newer for dotted release numbers.

A test should pin down `compareVersions` on at least these pairs: "1.10" against "1.9" gives a positive result, "2" against "2.0" gives zero, "1.2" against "1.2.1" gives a negative result, "1.2-beta" against "1.2" gives zero, and the empty string against "0" gives zero. An oversized segment like "99999999999" should compare greater than "2147483646" without wrapping around. For the context-dependent methods, a test should store a `newVersionNumber` equal to the installed versionName and check that the discard returns true. That same test should check that the stored number reads back as empty afterwards and that a second discard returns false. Storing a higher number should leave the discard returning false and the number intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -9,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * This class contains general information and methods for update.
+ * This class contains general information and methods for update,
+ * including comparison of the stored new version with the installed one.
  */
 public final class UpdateManager {
     /** true, if there is newer version available. */
@@ -70,6 +72,41 @@
     }
 
     /**
+     * Returns the version name of the installed application.
+     *
+     * @param context the application context
+     * @return installed version name, or empty string if it cannot be determined
+     */
+    public static String getInstalledVersionNumber(final Context context) {
+        try {
+            final String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Checks whether the stored new version number is newer than the installed version.
+     *
+     * @param context the application context
+     * @return true, if a version is stored and it is strictly newer than the installed one,
+     *         or the installed version cannot be determined
+     */
+    public static boolean isStoredVersionNewer(final Context context) {
+        final String stored = getNewVersionNumber(context);
+        if (stored.length() == 0) {
+            return false;
+        }
+        final String installed = getInstalledVersionNumber(context);
+        if (installed.length() == 0) {
+            return true;
+        }
+        return compareVersions(stored, installed) > 0;
+    }
+
+    /**
      * Returns saved priority value.
      *
      * @param context the application context
@@ -99,6 +136,23 @@
     public static String getFullDescription(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
         return prefs.getString("fullDesc", "");
+    }
+
+    /**
+     * Resets the update environment and forgets the stored new version number
+     * if that version is not newer than the installed one.
+     *
+     * @param context the application context
+     * @return true, if the stored update was stale and has been discarded
+     */
+    public static boolean discardIfInstalled(final Context context) {
+        if (getNewVersionNumber(context).length() == 0 || isStoredVersionNewer(context)) {
+            return false;
+        }
+        reset(context);
+        final SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        prefs.edit().remove("newVersionNumber").commit();
+        return true;
     }
 
     /**
@@ -120,4 +174,47 @@
             context.deleteFile(file.getName());
         }
     }
+
+    /**
+     * Compares two dotted version strings segment by segment.
+     * Missing segments count as zero, and only the leading digits of a segment are used.
+     *
+     * @param first the first version
+     * @param second the second version
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(final String first, final String second) {
+        final String[] a = first.trim().split("\\.");
+        final String[] b = second.trim().split("\\.");
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int x = i < a.length ? parseSegment(a[i]) : 0;
+            final int y = i < b.length ? parseSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the leading digits of a version segment.
+     *
+     * @param segment the version segment
+     * @return the numeric value, 0 if there are no leading digits
+     */
+    private static int parseSegment(final String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
